updateItem refreshes only the first local-item row whose id matches the updated post. If the same post appears more than once in the list, the later copies keep showing stale data. Every matching row should be refreshed and rebound.

Today updateItem walks the rows with an iterator and stops at the first ItemWrapper3 whose item.id equals the updated item's id. It replaces only that row with a new ItemWrapper3 and calls notifyItemChanged for that single position. The comment even says later duplicates are left. Nothing in the adapter prevents duplicates: appendItems adds each list as it comes, with no check against rows already present. So when two pages probably overlap, the same post can sit at two positions. After an update, say a like count or reply count changing, the first copy shows the new data and the second keeps the old. The user sees the same post disagree with itself on screen.

The plain remedy is to keep scanning after a match. I replace every matching ItemWrapper3 row and notify each position on its own. I considered collecting the positions first and then issuing one range notification, but matches need not be contiguous. Separate notifyItemChanged calls are what the single-match code already does, so they keep the change style the same. I switch from the iterator to an index loop over items.size(). items.set is not a structural change, so the size stays fixed during the loop. The index/-1 bookkeeping then goes away.

The matching rule stays exactly as it is: only ItemWrapper3 rows count, compared by id. Feed rows of type ItemWrapper2 are still untouched. A call with no matching id still changes nothing and sends no notification. Each replacement row is a fresh ItemWrapper3 wrapping the passed item, as before.

Take rows [W3(id 5, old), W3(id 7), W3(id 5, old), footer] and updateItem on a post with id 5. Today position 0 is replaced, notifyItemChanged(0) fires, and position 2 stays stale. With the new loop, positions 0 and 2 are both replaced and notifyItemChanged fires for 0 and then 2. A test should pin down that both positions hold the new item, that the id 7 row and the footer are untouched, and that an unknown id produces no change notification.

@@ -587,26 +587,16 @@
     public final void updateItem(FeedItem item) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
         ArrayList items = this.items;
-        Iterator iterator = items.iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            ItemBase2 row = (ItemBase2) iterator.next();
-            // Only ItemWrapper3 rows are matched, by id; the first match is replaced and later
-            // duplicates are left.
+        // Only ItemWrapper3 rows are matched, by id; every match is replaced by a new wrapper and
+        // rebound, so a post listed more than once never keeps stale copies. Without a match
+        // nothing changes.
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            ItemBase2 row = (ItemBase2) items.get(index);
             if (row instanceof ItemWrapper3 && ((ItemWrapper3) row).item.id == item.id) {
-                break;
-            }
-            index++;
-        }
-        if (index >= 0) {
-            // A new wrapper replaces the row and only that position is rebound; without a match
-            // nothing changes.
-            items.set(index, new ItemWrapper3(item));
-            notifyItemChanged(index);
+                items.set(index, new ItemWrapper3(item));
+                notifyItemChanged(index);
+            }
         }
     }
 
